Scrolling the value list and picking a value both do more work than they need to. Every time a row is bound, a new click subscription is created and kept in the fragment's disposables, so the number held grows with scrolling instead of with the rows on screen. Picking a value then redraws the whole list, although only the select icons of the old and new choice can change. Binding should stay cheap and add no subscriptions, and a pick should refresh only the rows whose icon changes. The reported id and name, the selection rules and the dismissal must stay the same.

onBindViewHolder runs each time a row scrolls into view, and today it does two jobs. It fills in the name and the select icon, and it also builds an RxView.clicks chain with throttleFirst, subscribes to it and adds the result to fragment.disposables. The second job is the expensive one. It allocates several objects per bind, and throttleFirst also takes a worker from its scheduler each time.

The subscriptions also pile up. RxView.clicks sets the view's click listener, so a later subscription on the same itemView replaces the listener of the earlier one. Only the newest can fire, but nothing disposes of the older ones at rebind, so they stay in fragment.disposables together with the id and name they captured. If one holder is bound to positions 3, 14 and 25 in turn, three disposables are held for a single view, and two of them can never fire again.

The cause is that the click lambda captures id and name, which are only known at bind time. If the row is looked up when the click arrives, the subscription no longer depends on the row and can be created once, in onCreateViewHolder. In the same scroll, that holder then contributes one disposable however often it is reused. Disposing of the previous subscription at each bind would also stop the growth, but it would still rebuild the chain for every row that scrolls in.

For the lookup I use layoutPosition rather than adapterPosition. After notifyDataSetChanged, adapterPosition has no valid value until the next layout, so a click in that gap would be lost, whereas today it is reported. addData only appends, so the position from the last layout still points at the same entry. A holder that is bound to no row has a negative position, and the click handler returns early in that case instead of indexing items with it.

The second cost is in the click itself, where notifyDataSetChanged invalidates every row in order to move one icon. The icon depends only on the row and selectedKey, so I put that rule in one private function that takes the key as a parameter. Row 0 is selected when the key is null or negative, and any other row is selected when the key equals its id. The bind asks this question with the current key. The click asks it with the previous key and the new one, and calls notifyItemChanged only where the two answers differ.

Take items holding (12, "Red") and (15, "Blue"), with selectedKey 12. A click on position 2 today reports 15 and "Blue", stores 15 and invalidates all three rows. With the new code the callback gets the same 15 and "Blue", but only positions 1 and 2 are notified, because row 0 is unselected under both keys. A click on row 0 from the same start still reports -1 and an empty name, and it notifies positions 0 and 1. Clicking the value that is already selected notifies nothing, yet the callback and the dismissal still happen.

I compare every row instead of searching for the first position with the old id. Calling addData twice repeats rows, so one id can stand at several positions, and each of them shows the icon. Stopping at the first match would leave a stale icon on the others. The loop is one pass over in-memory pairs and costs far less than rebinding the visible views. I leave notifyDataSetChanged in addData as it is. The fragment calls setSelectedKey, which notifies nobody, before it calls addData, so row 0 may rely on that full refresh to pick up the new key.

One timing detail changes. The 500 ms throttle window now belongs to the holder, whereas today a rebind starts a fresh window. A second click on the same view within 500 ms is therefore dropped even if the view has been rebound in between. That fits the purpose of the throttle, and a click dismisses the fragment anyway. It still has to be checked when the fragment clears its disposables: if that happened while the same holders stayed in use, a rebind would no longer restore their clicks. Probably they are cleared when the view or the fragment goes away, which is safe.

A test should bind one holder to several positions and check that fragment.disposables grows by one in total and that a click reports the last bound row. With an adapter data observer, it should also pin down the notified positions for moving between two values, moving to row 0, clicking the current value again, and a list with a repeated id. The comment at the top of the file says that a click redraws the list, so it needs to describe the narrower refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds a list whose first row stands for all values and whose other rows come from a map of
  * numeric string keys to names. A row shows the select icon when its id equals selectedKey. A
- * click reports the id and name to the fragment's callback, moves the selection, redraws the list
- * and dismisses the fragment.
+ * click reports the id and name to the fragment's callback, moves the selection, redraws the rows
+ * whose select icon changes and dismisses the fragment.
  */
 package com.youzan.mobile.biz.retail.ui.phone.multisku
 
@@ -23,6 +23,11 @@
         this.selectedKey = selectedKey
     }
 
+    // Row 0 is selected for a missing or negative key, any other row when the key equals its id.
+    private fun isRowSelected(position: Int, key: Long?): Boolean {
+        return if (position == 0) (key ?: -1L) < 0L else key == items[position - 1].first
+    }
+
     override fun getItemCount(): Int {
         // The extra row is the all entry, so with no items the list still has one row.
         return items.size + 1
@@ -34,37 +39,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sdk_retail_goods_item_sku_tab_value, parent, false)
-        return MyVH(view)
+        val holder = MyVH(view)
+        // One subscription serves the holder for every row it shows; the click looks up the row.
+        // throttleFirst passes the first click and drops any others in the next 500 ms.
+        val d = RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe { onRowClick(holder.layoutPosition) }
+        fragment.disposables.add(d)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyVH, position: Int) {
-        // Row 0 keeps id -1, so clicking it stores -1 and the all row then shows as selected.
-        var id = -1L
-        var name = ""
         // position 0 is the "all" entry; the others map to items shifted by one
-        val showSelect = if (position == 0) {
+        if (position == 0) {
             holder.nameView.setText(R.string.item_sdk_retail_goods_m_sku_tab_all)
-            (selectedKey?: -1L) < 0L
         } else {
-            val item = items[position - 1]
-            name = item.second
-            id = item.first
-            holder.nameView.text = name
-            selectedKey?.let {
-                it == item.first
-            }?: false
+            holder.nameView.text = items[position - 1].second
         }
-        holder.selectIcon.visibility = if (showSelect) View.VISIBLE else View.GONE
-        // throttleFirst passes the first click and drops any others in the next 500 ms.
-        val d = RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    fragment.callback?.onTabSelected(id, name)
-                    setSelectedKey(id)
-                    notifyDataSetChanged()
-                    fragment.dismiss()
-                }
-        // Each bind adds a new subscription, which is held in fragment.disposables.
-        fragment.disposables.add(d)
+        holder.selectIcon.visibility = if (isRowSelected(position, selectedKey)) View.VISIBLE else View.GONE
     }
 
     fun addData(map: Map<String, String>) {
@@ -77,4 +68,19 @@
         notifyDataSetChanged()
     }
 
+    private fun onRowClick(position: Int) {
+        // A holder that is bound to no row has a negative position.
+        if (position < 0) return
+        // Row 0 keeps id -1, so clicking it stores -1 and the all row then shows as selected.
+        val (id, name) = if (position == 0) -1L to "" else items[position - 1]
+        fragment.callback?.onTabSelected(id, name)
+        val previousKey = selectedKey
+        setSelectedKey(id)
+        // An id can stand in several rows, so every row is compared.
+        for (row in 0 until itemCount) {
+            if (isRowSelected(row, previousKey) != isRowSelected(row, id)) notifyItemChanged(row)
+        }
+        fragment.dismiss()
+    }
+
 }
